The message receiving code in InboundMessageHandler is harder to follow than the work it does. getMessage nests its stop check, its blocking choice and its result variables, and spells out the same closed-connection exception text twice. The run loop handles a NullPointerException and every other exception in two identical branches, and buries the choice of problem logger in the middle of the receive step. Please flatten and de-duplicate this so each rule is stated once, and document what getMessage returns. Results, exception types, message texts and the order of operations must stay exactly as they are.

getMessage has three outcomes worth telling apart: the handler has been told to stop, the caller wants to wait, or the caller wants whatever is there right now. The present code expresses them as an if with an else, with another if and else inside it and a try inside that. The stop case, which decides whether anything else happens, is tested at the top but answered at the very bottom.

The locals add to the noise. obj exists only to be cast into message on the next line, and message exists only so that a single return can follow both branches. Neither carries information. The comparison block==true says no more than block does, since the parameter is a primitive boolean.

There is also real duplication. The text "Connection is closed" is written out in two throws, one for a stopped handler and one for a NoSuchElementException coming out of the blocking queue.get(). Both tell the caller the same thing, so if someone rewords one and misses the other, the same condition reads differently depending on when the stop is noticed. I want that text held in one place.

The run loop has the same sort of repetition. It catches java.lang.NullPointerException and then Exception, and both bodies hold the same comment and the same getSession().closeSession(). NullPointerException is an Exception, so the second branch alone already covers it. The first one only makes a reader look for a difference that is not there.

The order of the cases in getMessage matters to me. I put the stop check first with an immediate throw, then the non-blocking case with an immediate return, and leave the blocking wait as the tail. Each case then reads from top to bottom with its own exit, and no variable has to survive across branches. isSignalToStop() is still asked exactly once, before the queue is touched.

One tempting simplification is wrong. I could choose between queue.get() and queue.noBlockingGet() inside a single try, which would be shorter still. Today, though, only the blocking call sits inside the try, so a NoSuchElementException from noBlockingGet(), should it ever throw one, reaches the caller as it is. A shared try would turn it into a SessionException. I keep the non-blocking return outside the try so that this distinction survives.

For the duplicated text I consider a small method that builds the exception, but a private constant is enough. Both sites still say throw new SessionException, which keeps the control flow obvious and leaves each exception created at the point where it is thrown. The two comments explaining why each throw happens stay with their throws, because the reasons differ even though the text does not.

In the loop, the logger choice is a conditional expression split over two lines, placed under a comment about waiting for the next message, which it has nothing to do with. I move the choice into a private method that returns the client problem logger for a client session and otherwise the one looked up by getSessionId(). The comment about waiting then sits directly above the deserialize call, which is where the waiting happens.

I keep the logger in a local variable instead of nesting the call in the argument list of deserialize. Nesting would evaluate getMessageSerializer() before the logger is picked, whereas now the logger comes first. The effect would probably never be noticed, but keeping the order costs one line. I also keep the lookup inside the loop: it is made for every message today, and fetching it once before the loop would both freeze the choice and move a possible failure outside the try.

The new method declares throws Exception, which is broader than I normally like. The calls it wraps currently sit inside a try that catches Exception, so any checked exception they may declare is absorbed there. I have not checked whether the session or RemoteRegistry methods declare any, and the wide clause is right either way. The method is private and its only caller catches Exception, so nothing leaks out of the class.

Take getMessage(true) on a handler whose stop flag is true. The present lines evaluate !isSignalToStop() as false, jump to the last else and throw SessionException with "Connection is closed". The new lines throw the same type with the same text from the first if. With the flag false and noBlockingGet() returning null, getMessage(false) today stores null in message and returns it; afterwards it returns that null directly.

For the loop, suppose deserialize fails with a NullPointerException. Today the first catch calls getSession().closeSession(), after which control leaves the try statement. With one catch the same exception lands in the Exception branch and makes the same call. An EOFException takes the Exception branch both before and after. Anything that is an Error is caught in neither version, and I leave that alone.

Declaring message inside the try, where it gets its value, lets me drop the null initialiser at the top of run. It also means the variable no longer spans iterations, so the previous message is not nominally held while the loop waits for the next one. I also fill in the empty @param and @return tags on getMessage, because the possible null result is mentioned today only in a comment inside the body, where a caller is unlikely to look.

Tests should pin down the outcomes and not the shape. For getMessage that means a SessionException with the exact text for a stopped handler under both values of block, the same exception when the blocking get raises NoSuchElementException, null from the non-blocking call on an empty queue, and a queued message handed back by either call. For the loop, a serializer stub that throws a NullPointerException and then, in a second case, an IOException should lead to closeSession() each time, and a client and a non-client session should each hand the serializer the logger that belongs to them.

@@ -15,6 +15,9 @@
  * own Thread in order to allow for asynchronous message processing.
  */
 public class InboundMessageHandler extends Thread {
+
+	/* the one text used whenever a message is requested from a closed connection */
+	private static final String CONNECTION_CLOSED = "Connection is closed";
 
 	private Session session = null;
 	private ThreadsafeQueue queue = new ThreadsafeQueue();
@@ -54,54 +57,43 @@
 	 * Get the next message from the underlying queue.  The boolean parameter determines
 	 * whether to wait until a message appears on the queue, or to return immediately 
 	 * if no message is present.
-	 * @param block
-	 * @return
+	 * @param block true to wait for a message, false to return immediately
+	 * @return the next message; might be null if block is false and no message is present
+	 * @throws SessionException if the handler is marked to stop, or if the connection is
+	 * closed while waiting
 	 */
 	public Message getMessage(boolean block) throws SessionException {
-		Message message;
-		Object obj;
+		if (isSignalToStop()) {
+			/* handler marked to stop - do not continue */
+			throw new SessionException(CONNECTION_CLOSED);
+		}
 
-		if (!isSignalToStop()) {
-			/* get the object from the queue - if block is true, then goes into wait loop.  Once message is received
-			 * or if there is nothing to block for, then continue. 
-			 */
-			if (block==true) {
-				try {
-					obj = queue.get();
-					message = (Message)obj;
-				} catch (NoSuchElementException e) {
-					/* socket must have been closed locally! */
-					throw new SessionException("Connection is closed");
-				}
-			} else {
-				/* just return immediately if no data; object might be null */
-				message = (Message)queue.noBlockingGet();
-			}
+		if (!block) {
+			/* just return immediately if no data; message might be null */
+			return (Message)queue.noBlockingGet();
+		}
 
-			return message;
-		} else {
-			/* handler marked to stop - do not continue */
-			throw new SessionException("Connection is closed");
+		/* go into wait loop until a message is received */
+		try {
+			return (Message)queue.get();
+		} catch (NoSuchElementException e) {
+			/* socket must have been closed locally! */
+			throw new SessionException(CONNECTION_CLOSED);
 		}
 	}
 	
 	public void run() {
-		Message message = null;
 		Thread.currentThread().setName(getClass().getName()+":"+"hashcode="+hashCode()+":"+"sessionId="+getSession().getSessionId());
 		Config.tagCurrentThread();
 		while (!this.isSignalToStop()) {
 			try {
+				Logger logger = selectProblemLogger();
 				/* wait on the next message to show up. */
-				Logger logger=getSession().isClientSession()?RemoteRegistry.getClientProblemLogger():
-					RemoteRegistry.getProblemLogger(getSessionId());
-				message = getMessageSerializer().deserialize(instream,logger);
+				Message message = getMessageSerializer().deserialize(instream,logger);
 				/* we have a message.  Place on queue. */
 				queue.put(message);
-			} catch (java.lang.NullPointerException npe) {
-				/* signal to stop */
-				getSession().closeSession();
 			} catch (Exception e) {
-				/* signal to stop */
+				/* whatever went wrong, this session is done - signal to stop */
 				getSession().closeSession();
 			}
 			VelteraSystem.destroyEnv(this);
@@ -109,6 +101,19 @@
 		}
 	}
 	
+	/**
+	 * Pick the problem logger to hand to the message serializer.  A client session takes the
+	 * client problem logger, any other session takes the one looked up by its session id.
+	 * @return the problem logger for this session
+	 * @throws Exception if the logger cannot be determined
+	 */
+	private Logger selectProblemLogger() throws Exception {
+		if (getSession().isClientSession()) {
+			return RemoteRegistry.getClientProblemLogger();
+		}
+		return RemoteRegistry.getProblemLogger(getSessionId());
+	}
+
 	/* Accessors and mutators */
 	protected void setSession(Session session) {
 		this.session = session;
